On the main profile screen, the loading indicator can vanish while the user is still waiting for something. A silent profile reload hides it on finishing, even though that reload never showed it. Two overlapping requests that both show it lose it as soon as the first one ends. The screen then looks idle while a bank or Diia link is still being fetched.

The indicator should stay up until every profile reload or link request that asked for it has ended, whether by success or failure. Silent reloads should leave it alone. Events, messages and stored data stay as they are.

The loading state of this view model is a single on/off switch, driven by showLoading and hideLoading, and three requests here flip it: getProfile, getConnectBankId and getConnectDiia. Each of them calls hideLoading when it finishes, on success and in its error handler, without regard to whether anyone else still needs the indicator. That works as long as only one of them runs at a time, and nothing in these functions ensures that.

The clearest fault is in getProfile. It shows loading only when isShowLoading is true, and that parameter defaults to false, yet it hides loading unconditionally. The comment above the call even says that hideLoading runs when isShowLoading was false. So a plain getProfile() is a request that never claims the indicator but always takes it away, including from a request that did claim it.

Take a concrete sequence. getConnectBankId() calls showLoading and waits for the link. A getProfile() with default arguments is also in flight and returns first. Under the present lines it stores the profile and calls hideLoading, so the indicator disappears although bankUrl has not been filled and BANK_URL_GOT has not been emitted. The user sees an idle screen, may tap again, and then gets moved on by an event that seems to come from nowhere. A failed silent reload does the same through its error handler.

Making the hide in getProfile conditional on isShowLoading cures that sequence but not the general problem. If getProfile(isShowLoading = true) overlaps with getConnectDiia(), both have a rightful claim, and whichever ends first still hides the indicator from the other. The changeLanguage path reloads the profile with loading shown, so such an overlap is not far-fetched. What is missing is knowledge of how many requests still want the indicator, so I want to count them and hide only when the count falls back to zero.

A bare counter with separate begin and end calls in the places where showLoading and hideLoading stand now would be fragile. In getConnectBankId the hide happens before _eventsLiveData.value is set, and setting a LiveData value can run active observers on the spot. If handling BANK_URL_GOT throws, the exception probably ends up in the error handler, which would hide a second time. Today a second hide is harmless; with a counter it would take one off for a request that has already been counted down, and so steal the indicator from another one or push the count below zero.

That is why I prefer a small private suspend helper, withRequestLoading, that raises the count, shows loading, runs the given block and lowers the count in a finally. The finally runs exactly once however the block ends: normally, with an exception, or through cancellation. The error handlers then have no loading work left and only log. It also puts the rule in one place, so the three requests cannot drift apart again.

For the two link functions, only the request itself belongs inside the helper. The link is fetched, the claim on the indicator is released, the field is assigned and then the event is emitted. The order that matters to a consumer of the event is kept: bankUrl is set before BANK_URL_GOT and diiaUrl before DIIA_URL_GOT, and this request has given up its claim by then. When the fetch fails, the assignment is never reached, so the old value stays, as it does now.

In getProfile the same work has to run with or without the indicator, so I move the fetch, the optional bank-connected message and the database insert into a private suspend function, reloadProfile, and choose around it. With isShowLoading true it runs inside the helper; with false it runs bare and touches neither showLoading nor hideLoading. The condition for the analytics event and the message is the same, and the message is still posted before the insert. The claim is still released only after the insert has completed.

Going through the first sequence again with the new lines: the bank link request takes the count from 0 to 1 and shows loading, the silent reload finishes without touching either, and the link request takes the count from 1 to 0 and hides. For the overlapping pair, getProfile(isShowLoading = true) and getConnectDiia() take the count to 2. The first to end brings it to 1 and hides nothing, and the second brings it to 0 and hides. A lone failing request goes from 0 to 1 and back to 0, so loading is hidden once and the handler then logs the error.

The count can be a plain Int. The link functions set _eventsLiveData.value directly inside their launchCoroutine blocks, which LiveData only permits on the main thread, so these blocks already run there, and withContext returns to the caller's dispatcher after the database write. One small shift is that the link functions now show loading inside the coroutine rather than just before launching it, as getProfile already does. launchCoroutine probably starts its block at once, so this should not be noticeable, and it keeps the show and its matching release together.

I leave the sign-out flow out of the count, since it probably shows the indicator by itself and may be cancelled elsewhere; a claim that is never released would keep the indicator up for good. It does gain from silent reloads no longer hiding loading. What still has to be checked is whether any caller turns the indicator on by its own hand and relies on a silent getProfile() to turn it off. The layout binding calls click methods such as onSectionClick, onBackClick and onThemeClick, and no public signature changes, so those calls hold.

Tests should pin down the overlaps rather than the single requests alone. With the repository calls held open, a silent reload that succeeds or fails while a link request is pending must not hide loading, and two loading requests must hide it only after the second ends, in either order and with either one failing. One more case is worth having: an observer that throws on BANK_URL_GOT while another loading request is pending, after which the indicator must still be up.

@@ -3,8 +3,9 @@
  * derives permission flags and a filtered list of profile actions from it, and turns clicks into
  * one-shot Event values on _eventsLiveData for the fragment. Network work (profile reload, bank
  * and Diia links, push-token removal) runs through launchCoroutine, with database writes moved
- * onto the repository's database executor. The language toggle goes through onLanguageListener,
- * which reloads the profile, switches the locale and may refresh the alarm status.
+ * onto the repository's database executor. Requests that show loading share it, and it is hidden
+ * when the last of them ends. The language toggle goes through onLanguageListener, which reloads
+ * the profile, switches the locale and may refresh the alarm status.
  */
 package com.obravo.ui.main.profile.mainProfile
 
@@ -56,6 +57,12 @@
      */
     var diiaUrl: String? = null
 
+    /**
+     * Requests inside withRequestLoading that have not ended yet. Touched only from launchCoroutine
+     * blocks, which run on the main thread, so a plain Int is enough.
+     */
+    private var loadingRequests: Int = 0
+
     val profile: LiveData<NewUserModel?> = repository.newUserModelLiveData
     private val closeProfileIds: LiveData<List<CloseProfileActionId>?> =
         repository.closeProfileActionIdsLiveData
@@ -192,36 +199,39 @@
 
     /**
      * Fetches the profile from the server and stores it through insertNewUserModel on the database
-     * executor.
+     * executor. Without isShowLoading the reload is silent and leaves the loading state alone.
      */
     fun getProfile(isShowConnectedBankIdMessage: Boolean = false, isShowLoading: Boolean = false) {
         launchCoroutine(
             {
-                if (isShowLoading) showLoading()
-                val newUserModel = repository.getNewUserProfile()
-                // The bank-connected message and analytics event fire only when the caller asked
-                // for them and the fresh profile reports bankidConnected.
-                if (isShowConnectedBankIdMessage && newUserModel.bankidConnected.falseIfNull()) {
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "profile_bank_id_added",
-                    )
-                    successEvent.postValue(R.string.you_have_connected_bank_id)
-                }
-                withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
-                    repository.insertNewUserModel(newUserModel)
-                }
-
-                // hideLoading runs even when isShowLoading was false.
-                hideLoading()
+                if (isShowLoading) {
+                    withRequestLoading { reloadProfile(isShowConnectedBankIdMessage) }
+                } else {
+                    reloadProfile(isShowConnectedBankIdMessage)
+                }
                 Timber.tag("HTTP").d("Success: launchCoroutine ")
             },
             { _, throwable ->
-                hideLoading()
                 Timber.tag(
                     "HTTP",
                 ).d("Error: getProfile ${throwable.message}")
             },
         )
+    }
+
+    private suspend fun reloadProfile(isShowConnectedBankIdMessage: Boolean) {
+        val newUserModel = repository.getNewUserProfile()
+        // The bank-connected message and analytics event fire only when the caller asked
+        // for them and the fresh profile reports bankidConnected.
+        if (isShowConnectedBankIdMessage && newUserModel.bankidConnected.falseIfNull()) {
+            FirebaseAnalyticEvent.logAnalytic(
+                "profile_bank_id_added",
+            )
+            successEvent.postValue(R.string.you_have_connected_bank_id)
+        }
+        withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+            repository.insertNewUserModel(newUserModel)
+        }
     }
 
     /**
@@ -318,19 +328,16 @@
     }
 
     /**
-     * Loading is shown before the coroutine starts and hidden on both the success and error paths.
+     * Loading covers only the link request; its claim is released before the event is emitted.
      */
     fun getConnectBankId() {
-        showLoading()
         launchCoroutine(
             {
-                bankUrl = repository.getBankIdLink().url
-                hideLoading()
+                bankUrl = withRequestLoading { repository.getBankIdLink().url }
                 _eventsLiveData.value = Event(MainProfileFragment.Events.BANK_URL_GOT)
 
                 Timber.tag("HTTP").d("Success: getConnectBankId ")
             }, { _, throwable ->
-                hideLoading()
                 Timber.tag(
                     "HTTP",
                 ).d("Error: getConnectBankId ${throwable.message}")
@@ -342,16 +349,13 @@
      * Same flow as getConnectBankId but reads the link field and emits DIIA_URL_GOT.
      */
     fun getConnectDiia() {
-        showLoading()
         launchCoroutine(
             {
-                diiaUrl = repository.getDiiaLink().link
-                hideLoading()
+                diiaUrl = withRequestLoading { repository.getDiiaLink().link }
                 _eventsLiveData.value = Event(MainProfileFragment.Events.DIIA_URL_GOT)
 
                 Timber.tag("HTTP").d("Success: getConnectBankId ")
             }, { _, throwable ->
-                hideLoading()
                 Timber.tag(
                     "HTTP",
                 ).d("Error: getConnectBankId ${throwable.message}")
@@ -395,4 +399,19 @@
     fun getFaqListHash(): String? {
         return repository.faqListHash
     }
+
+    /**
+     * Runs block with loading shown. The finally counts each request down exactly once, however
+     * block ends, and hides loading only when no other request still needs it.
+     */
+    private suspend fun <T> withRequestLoading(block: suspend () -> T): T {
+        loadingRequests++
+        showLoading()
+        return try {
+            block()
+        } finally {
+            loadingRequests--
+            if (loadingRequests == 0) hideLoading()
+        }
+    }
 }
